The float field priority list in the investment sheet settings dialog cannot be reordered. Every row is read-only, so the user can only choose which fields are selected. The row order comes entirely from the template's saved order, or from the enum order when nothing is saved, yet that order is what gets returned to the parent as the priority.

Users need to raise or lower the priority of the selected float fields from within the dialog. The selection must stay on the rows being moved, and the new order must be what confirm sends back.

The order grid is built in `initOrderList`. It deletes the entry data and creates one row per `FloatFeildEnum` value. It then fills `field` and `field1` either by replaying a saved `floatfieldorder` JSON or by walking the enum in declaration order. Every cell is disabled with `setEnable(false, ...)`. The method's own comment says the rows are read-only, "so the user can only change which rows are selected".

`returnDataCollect` later turns the grid's row order into the keys of a `LinkedHashMap` and serialises it as `floatfieldorder`. So the order is meaningful data the dialog sends back, but this page offers no way to change it. This screen is also the "rank" dialog and its empty-selection error talks about the float field priority sort setting. The missing ability to move rows is a real gap, not a cosmetic one.

I want two buttons on the dialog, move up and move down. They act on the rows currently selected in the grid.

The selection already means "this field is enabled" in the returned map. Reusing it as "the rows to move" therefore needs care: after a move, the same fields must still be selected. That is easy to guarantee if the selection flags travel with the codes when rows swap.

The semantics I choose are the usual multi-row move. Each selected row swaps with its neighbour in the direction of travel, but only when that neighbour is not selected. Moving up, I walk the rows from index 1 towards the end and compare each row with the one above it. Moving down, I walk from `rowCount - 2` towards 0 and compare with the one below. Writing the step as +1 or -1 and the neighbour as `i - step` lets a single loop cover both directions.

Walking in the direction of travel is what makes a contiguous block of selected rows move as one piece. Take rows 2 and 3 selected and moving up. Row 2 swaps with row 1, leaving rows 1 and 3 selected. Row 3 then sees an unselected row 2 above it and swaps, giving rows 1 and 2. A block already at the edge does not move. With rows 0 and 1 selected, row 1's neighbour is selected and row 0 has no neighbour, so nothing changes. With fewer than two rows the loop bounds mean no iteration runs at all.

For the grid rebuild I considered writing values back row by row with `setValue`. The code already has a complete path that turns an ordered JSON map into rows, disabled cells, a selection and the `SELECT_ROWS` cache entry: the replay branch of `initOrderList`.

I therefore split that method. The body becomes a method that takes the `floatFieldOrder` string directly, and `initOrderList(templateModel)` becomes a one-line wrapper that passes the template's saved value. The wrapper keeps `afterCreateNewData` and the `cannotChange` branch of `confirmCallBack` working exactly as now.

The move builds a `LinkedHashMap<String, Boolean>` of code to selected flag in the new order and serialises it with `JSONObject.toJSONString`. It hands the string to that same method. `JSONObjectUtil.parseObjectOrder` preserves key order on the way back in, so the replay reproduces my order. It also recomputes the selection from the flags and refreshes the page cache, so `afterBindData` restores the moved selection rather than the old one.

To read the current rows I use the model: `getEntryRowCount(ORDER_LIST)` and `getValue("field1", i)`. I avoid the control's `getEntryData()` rows that `returnDataCollect` uses. The model is what the replay writes to, and it does not depend on the column position 5 in the client row arrays.

`field1` holds `getCode()` of the enum, which is exactly the key format the replay expects for `getFloatFeildEnum`. The selection comes from `control.getSelectRows()`, and I ignore any index outside `0..rowCount-1` so a stale selection cannot throw.

There is one edge case worth keeping. When a saved order has fewer keys than there are enum values, the replay leaves the trailing rows blank. In that case I skip rows whose code is blank when building the map. The rebuilt grid then has the same filled rows, and no null key is put into the JSON.

If nothing is selected, I show a tip and return; the new localized text gets the next free resource key, `InvSheetRankPlugin_13`. If the selection cannot move because it is already at the edge, I return without rebuilding, which avoids a needless grid refresh.

Here is an example with the saved order `{"B":false,"A":true}` used in the existing comment. Today it gives B in row 0 and A in row 1 with only row 1 selected, and the user cannot change that order. Under the new lines, pressing move up with row 1 selected swaps the two rows. The rebuilt JSON is `{"A":true,"B":false}`, so A is in row 0 and selected, B is in row 1, and `SELECT_ROWS` now caches `[0]`. Pressing move up again finds row 0 selected with no row above it, so nothing changes and no rebuild happens.

A second example: with the default enum order and only row 0 selected, move down moves the first enum code to row 1 and keeps it selected. The second code moves to row 0 unselected. On confirm, `returnDataCollect` emits the second code first with `false`, then the first with `true`.

Other parts need small changes too. `registerListener` must register the two button keys alongside `btn_confirm`, and `click` must dispatch them. The comment on the split method no longer claims the user can only change the selection; it now says reordering goes through the move buttons. The class header gains a sentence about moving. The keys `btn_moveup` and `btn_movedown` still have to exist as buttons on the form layout, which is presumably a separate form-design step.

`isNeedRebuild` does not look at `floatfieldorder`, so a pure reorder does not trigger the overwrite prompt. That is consistent with the current treatment of selection changes, which also only travel in the returned map.

A test should pin down several cases. A single selected row moves one step and stays selected. A contiguous block moves together. A block at either edge does not move. An empty selection shows the tip and leaves the grid unchanged. The cached `SELECT_ROWS` after a move matches the grid's selection. The `floatfieldorder` returned on confirm follows the moved order.

@@ -6,7 +6,8 @@
  * changing the extends model or relation types is refused and the old values are put back.
  * Otherwise the user may be asked to confirm the rebuild, and the chosen values go back to the
  * parent as a map before the dialog closes. The float-field selection also survives rebinding
- * through a serialized row list in the page cache.
+ * through a serialized row list in the page cache. The selected float fields can be moved up or
+ * down to change their priority.
  */
 package kd.fi.bcm.formplugin.invest.sheet;
 
@@ -68,6 +69,8 @@
     private static final String ORDER_LIST = "orderList";
     private static final String PER_OR_SAVE = "perOrSave";
     private static final String CAN_NOT_CHANGE = "cannotChange";
+    private static final String BTN_MOVE_UP = "btn_moveup";
+    private static final String BTN_MOVE_DOWN = "btn_movedown";
     /**
      * Page cache key under which initOrderList stores the serialized selected row indexes;
      * afterBindData reads them back to restore the grid selection.
@@ -118,7 +121,7 @@
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
-        this.addClickListeners("btn_confirm");
+        this.addClickListeners("btn_confirm", BTN_MOVE_UP, BTN_MOVE_DOWN);
         final MulBasedataEdit rlt = (MulBasedataEdit)this.getControl("invrelationtype");
 
         // Runs before each F7 lookup; the extra filter narrows the list to relation-category
@@ -146,6 +149,10 @@
         final String key = source.getKey();
         if ("btn_confirm".equals(key)) {
             this.confirm();
+        } else if (BTN_MOVE_UP.equals(key)) {
+            this.moveSelectedRows(true);
+        } else if (BTN_MOVE_DOWN.equals(key)) {
+            this.moveSelectedRows(false);
         }
     }
 
@@ -338,11 +345,65 @@
     }
 
     /**
-     * Rebuilds the order grid from scratch with one row per float field enum value. Rows are
-     * read-only, so the user can only change which rows are selected.
+     * Rebuilds the order grid from the template's saved float field order.
      */
     private void initOrderList(TemplateModel templateModel) {
-        String floatFieldOrder = (String) templateModel.get("floatfieldorder");
+        this.fillOrderList((String) templateModel.get("floatfieldorder"));
+    }
+
+    /**
+     * Moves every selected float field one place up or down, keeping it selected. A selected row
+     * only swaps with an unselected neighbour, so a block of selected rows moves as a whole and
+     * stops at the edge of the list.
+     */
+    private void moveSelectedRows(boolean up) {
+        EntryGrid control = (EntryGrid)this.getView().getControl(ORDER_LIST);
+        int[] selectRows = control.getSelectRows();
+        if (selectRows.length == 0) {
+            this.getView().showTipNotification(getInvSheetRankPlugin13());
+            return;
+        }
+        int rowCount = this.getModel().getEntryRowCount(ORDER_LIST);
+        List<String> codes = new ArrayList<>(rowCount);
+        boolean[] selected = new boolean[rowCount];
+        for (int i = 0; i < rowCount; i++) {
+            codes.add((String) this.getModel().getValue("field1", i));
+        }
+        for (int selectRow : selectRows) {
+            if (selectRow >= 0 && selectRow < rowCount) {
+                selected[selectRow] = true;
+            }
+        }
+        // Walking in the direction of travel lets a contiguous selected block move together.
+        int step = up ? 1 : -1;
+        boolean moved = false;
+        for (int i = up ? 1 : rowCount - 2; i >= 0 && i < rowCount; i += step) {
+            int neighbour = i - step;
+            if (selected[i] && !selected[neighbour]) {
+                Collections.swap(codes, i, neighbour);
+                selected[i] = false;
+                selected[neighbour] = true;
+                moved = true;
+            }
+        }
+        if (!moved) {
+            return;
+        }
+        LinkedHashMap<String, Boolean> orderMap = new LinkedHashMap<>(16);
+        for (int i = 0; i < rowCount; i++) {
+            if (!StringUtils.isBlank(codes.get(i))) {
+                orderMap.put(codes.get(i), selected[i]);
+            }
+        }
+        this.fillOrderList(JSONObject.toJSONString(orderMap));
+    }
+
+    /**
+     * Rebuilds the order grid from scratch with one row per float field enum value, replaying the
+     * given order when it is not blank. Rows are read-only, so the user changes which rows are
+     * selected and reorders them only through the move buttons.
+     */
+    private void fillOrderList(String floatFieldOrder) {
         this.getModel().deleteEntryData(ORDER_LIST);
         EntryGrid orderList = (EntryGrid)this.getView().getControl(ORDER_LIST);
         heardListName.stream().forEach((heard) -> {
@@ -554,4 +615,11 @@
     private String getInvSheetRankPlugin10() {
         return ResManager.loadKDString("情景%1$s、财年%2$s、期间%3$s、合并节点%4$s、底稿%5$s", "InvSheetRankPlugin_10", CUR_APP);
     }
+
+    /**
+     * Tip shown when a move button is pressed with no float field selected.
+     */
+    private String getInvSheetRankPlugin13() {
+        return ResManager.loadKDString("请先选择要移动的浮动项字段。", "InvSheetRankPlugin_13", CUR_APP);
+    }
 }
